The photo upload test covers only one selection, two pictures out of the three on the device. Nothing shows that a shopper who picks a single picture still gets a list back to the page, or that picking every picture uploads all of them. Cover both of those selections with the same checks the two-picture case gets today: the count in the picker title, the number of photos handed to the page, and addresses that answer. The two-picture case must keep everything it checks.

The present test puts a.jpg, b.jpg and c.jpg on the device, taps row 0 on R.id.select and row 2 on R.id.iv_view, and expects the title 已选择2张. After the submit it parses what the page receives through getPhotos and expects exactly two entries, each with equal path and url values that answer 200. That is a good check of one selection, but the number two is fixed in three places: the title, the array length and the loop bound. No other size of selection goes through the flow.

The sizes at either end are where a hand-over like this tends to go wrong. With one photo, a bare object or a plain address could reach the page instead of an array, and the two-photo case would never notice. With all three picked, a loop that stops early or a last item that is dropped would also slip past, because the present case always leaves one picture unpicked.

I could copy the whole method twice and change the taps, but the picker setup, the waits and the result hand-over would then exist three times and drift apart. A parameterized runner is another route, yet it would sit awkwardly with the base class and its probable choice of runner. Instead I turn the body into a private helper that takes the taps, each an int array of row and view id, and let every test state only its own taps. I prefer plain arrays to a lambda that does the clicking, since clickInRow may declare a checked exception, which a standard functional interface would not let through.

The expected count comes from taps.length, so the title, the array length and the loop always agree with the selection. For the existing taps, {0, R.id.select} and {2, R.id.iv_view}, the helper expects 已选择2张 and two entries, just as now. For the single tap {1, R.id.select} it expects 已选择1张 and an array of length one, whose only address must answer 200. For three taps it expects 已选择3张 and three entries. Today neither of the last two selections is run at all.

One condition comes with this: each tap must hit a different row. A second tap on the same row would probably unselect the picture, and taps.length would no longer be the number picked. All three cases respect that, and the helper's comment says so. The whole-album case also mixes the two tap targets, so both ways of picking stay in use. The wording for one and three photos is inferred from the two-photo title, with only the number changing.

The tests each create the same three pictures, and the helper waits until the list holds exactly three items. That relies on media and selection state being reset between tests, which the test base and Robolectric probably take care of; it still has to be checked by running the three cases together. The two-photo test keeps its name, its taps and every assertion, so a failure there still means what it means now.

@@ -22,6 +22,29 @@
 
     @Test
     public void uploadPhotoSendsThePickedPhotosAndHandsTheirAddressesToThePage() throws Exception {
+        assertTappedPhotosReachThePage(
+                new int[]{0, R.id.select},
+                new int[]{2, R.id.iv_view});
+    }
+
+    @Test
+    public void uploadPhotoHandsASinglePickedPhotoToThePageAsAListOfOne() throws Exception {
+        assertTappedPhotosReachThePage(new int[]{1, R.id.select});
+    }
+
+    @Test
+    public void uploadPhotoSendsEveryPhotoWhenTheWholeAlbumIsPicked() throws Exception {
+        assertTappedPhotosReachThePage(
+                new int[]{0, R.id.select},
+                new int[]{1, R.id.iv_view},
+                new int[]{2, R.id.select});
+    }
+
+    /**
+     * Picks photos from an album of three, uploads them and checks what the page is handed.
+     * Each tap is a row and the id of the view tapped in it; every tap must hit a different row.
+     */
+    private void assertTappedPhotosReachThePage(int[]... taps) throws Exception {
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             DeviceMedia.picture("DCIM/Camera", name, 120, 90, false);
         }
@@ -35,9 +58,10 @@
         ImageSelectListActivity select = Robolectric.buildActivity(ImageSelectListActivity.class, started.intent).setup().get();
         AppRunner.settleUntil(5000, () -> select.imgListView.getAdapter().getItemCount() == 3);
         AppRunner.settle(100);
-        DeviceMedia.clickInRow(select.imgListView, 0, R.id.select);
-        DeviceMedia.clickInRow(select.imgListView, 2, R.id.iv_view);
-        assertEquals("已选择2张", select.titleText.getText().toString());
+        for (int[] tap : taps) {
+            DeviceMedia.clickInRow(select.imgListView, tap[0], tap[1]);
+        }
+        assertEquals("已选择" + taps.length + "张", select.titleText.getText().toString());
         openClickGate();
         select.submitData.performClick();
         AppRunner.settleUntil(10000, select::isFinishing);
@@ -46,8 +70,8 @@
         String script = DeviceMedia.lastLoaded(page.diyContent);
         assertTrue(script, script.startsWith("javascript:getPhotos('"));
         JSONArray photos = new JSONArray(script.substring("javascript:getPhotos('".length(), script.length() - 2));
-        assertEquals(2, photos.length());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(taps.length, photos.length());
+        for (int i = 0; i < taps.length; i++) {
             String path = photos.getJSONObject(i).getString("path");
             assertEquals(photos.getJSONObject(i).getString("url"), path);
             assertEquals(200, ((HttpURLConnection) new URL(path).openConnection()).getResponseCode());
